The rainbow leaf armor is the strongest set the mod offers, but wearing all four pieces gives nothing beyond the sum of their armor and toughness. Players expect a full set to give a set bonus. Wearing the complete set should make the player immune to fire for as long as the set is worn. The bonus should end shortly after any piece comes off, and it should not add particle clutter.

Today each of the four pieces is an anonymous ArmorItem subclass. The subclass only overrides getArmorTexture to choose between rainbowleavearmor_layer_1 and layer_2. The shared IArmorMaterial sets numbers: durability, armor points, enchantability, toughness 3 and knockback resistance 0. Nothing looks at whether the other slots hold matching pieces, so a full set behaves exactly like four unrelated items. The wanted bonus has nowhere to live yet.

Forge's per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity), fits best because it runs only for equipped armor. I put the override on the chestplate alone. If every piece checked the set, the same effect would be applied four times a tick. Since the hook runs for the chestplate only while it is worn, the chest slot is implied, and the check compares the other slots with the static holders helmet, legs and boots. Those fields are already filled by Forge at registration, and the anonymous class can read them. A global player tick event would also work, but it would need a separate subscriber outside this element. Keeping the logic on the item keeps the whole set in one place.

For the effect I use fire resistance with a short duration of 40 ticks and amplifier 0, and I refresh it each tick. The ambient and particle flags in the EffectInstance constructor are both false, so the wearer does not see constant particles. Refreshing a short effect means it lapses about two seconds after a piece is removed, and nothing has to track state. I avoid regeneration on purpose. Resetting its duration every tick would keep the heal timer from ever reaching its interval, so it would never heal. Fire resistance has no such timing. The work is skipped when world.field_72995_K is true, so only the server applies the effect and clients get it through the normal sync.

Here are two examples. A player wearing helmet, chestplate, leggings and boots from this set walks into lava. Today they burn like anyone in strong armor. With the hook they hold fire resistance at amplifier 0, re-applied at 40 ticks every tick, and take no fire damage. A player wearing the chestplate, leggings and boots with a vanilla helmet fails the helmet comparison, so no effect is applied, the same as today. A player with every piece except the chestplate never triggers the hook at all.

The new override needs imports for World, PlayerEntity, EffectInstance and Effects. The material values, registry names and the static holder fields stay as they are, so the existing armour test that reads helmet, body, legs and boots still gets the same items and the 150 multiplier. A test should pin down three things. A full set yields fire resistance on the server. Removing any one of the three non-chest pieces stops the refresh. The client side never applies the effect itself.

@@ -10,6 +10,7 @@
 import net.mcreator.maxenkrismod.MaxEnKrisModModElements;
 import net.mcreator.maxenkrismod.block.RainbowCompressedLeaveBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "max_en_kris_mod:textures/models/armor/" + "rainbowleavearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// instead of once per worn piece; being called here already implies the chest slot.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// A short effect refreshed every tick lasts while the set is worn and lapses soon
+					// after a piece is removed; no particles are shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("rainbowleave_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
